ActivityDetailEntity hands out start and end times, counts and image lists exactly as they arrive, so every screen has to parse strings, compare times and guess which image list was filled. One blank time or empty list can break a page. The entity should itself be able to say which stage an activity is in at a given moment and how long until that changes, give its counts as numbers, and supply a cover and banner images with usable proportions, with clear answers when data is missing or contradictory. Existing accessors must keep returning what they return today.

The bean stores what it is given and answers with the same thing. getStarttime returns the starttime string, getPersonCount returns the personCount string, and getPostImgs returns whatever list was set. The comments on the fields say as much: an end time earlier than the start is stored as is, and a reader must pick whichever image list was filled. That is honest, but it pushes the same interpretation work onto every reader.

I know that readers do this work by hand. The participation adapter runs Long.parseLong over both times, wraps the results in Date, and takes the first element of getPostImgs; the detail screen feeds getActImgs to its banner and getTotal to its comment count. So the strings are epoch milliseconds, and the two image lists serve two different places.

The weak point shows with small inputs. If starttime is an empty string, the getter returns that empty string, and parsing it as a long throws NumberFormatException. If postImgs is an empty list, asking for element 0 throws as well, even when actImgs holds perfectly good images. Neither failure is caused by a wrong value being stored; the entity simply offers no safe way to ask the question.

I want the answers to live on the entity, beside the raw values. Changing the getters is not an option: returning a long from getStarttime would break the callers that parse it, and swapping a blank for a default would change what they receive. So the getters and setters stay as they are, and the typed answers become separate methods. I leave the get prefix off their names, which keeps stored values and derived ones apart at the call site. It also avoids a serialiser that discovers properties through getters mistaking them for fields.

All the numeric strings go through one private helper, parseNonNegative. It trims the text, parses it as a long, and returns NO_VALUE, which is -1, for null, unparseable or negative input. Since a valid result is never negative, the sentinel cannot collide with real data. I prefer it to a boxed Long, because an unguarded null would just turn the present exception into another one. Zero stays valid: it is a proper count, and for a time I would rather read it as the epoch than invent a rule that zero means unset.

The schedule question is really one of phase. phaseAt takes the current moment as an argument instead of reading the clock, so a list can judge all its rows against the same instant and a test can fix the time. The start is inclusive and the end is exclusive. With starttime "1500000000000" and endtime "1500003600000", a now of 1500001800000 gives ONGOING, exactly 1500003600000 gives ENDED, and anything below the start gives UPCOMING.

Half-known schedules need care. If only the end can be read and it has passed, the activity is certainly over, so ENDED is right. If only the start can be read and it lies ahead, UPCOMING is right. The other two cases cannot be settled: a known start in the past does not show that the activity is still running, and a known end in the future does not show that it has begun. Both give UNKNOWN. Treating a missing end as open-ended is tempting, but it would show a finished activity as running forever whenever that string is absent.

An end before the start is contradictory, so I check for it before anything else. With starttime "2000" and endtime "1000", a now of 1500 would otherwise come out as ENDED, which trusts one half of a pair that is plainly wrong somewhere. Equal times are allowed: the duration is 0 and the phase goes straight from UPCOMING to ENDED without ever being ONGOING.

millisToNextPhase follows from the phase, so a countdown cannot disagree with the label next to it. In the ongoing example it returns 1800000. It gives 0 once the activity has ended, because nothing further will change, and NO_VALUE when the phase is unknown. durationMillis applies the same ordering rule and returns 3600000 for that schedule.

For images I keep the two preferences that the screens already have. bannerImages prefers actImgs and falls back to postImgs; coverImage prefers postImgs and falls back to actImgs. Merging the lists would be simpler to describe, but it could show the same picture twice, since nothing says that the lists are disjoint. An entry counts only if it is non-null and has a non-blank URL, so a list holding nothing but blanks also triggers the fallback. bannerImages always returns a fresh list, so a caller that trims it does not disturb the stored one.

The size checks belong on ActImgsEntity, whose comment warns that the two floats default to 0 and that any ratio needs a zero check. For an image of 1080 by 720, aspectRatio gives 1.5 and heightForWidth(540) gives 360. With the sizes never set, both give 0, where a plain float division would yield NaN. bannerHeightFor takes the largest such height, because a banner that pages through differently shaped images probably wants one height that fits them all; 0 tells the caller to use its own default.

The counts need no more than the shared parser. personTotal turns "12" into 12 and a value such as "1.2k" into NO_VALUE. I do not fall back to the size of a participant list: the field comment already says these values are never derived from the lists, and a list may well be only the first page of a longer one. commentTotal is named after the way total is used on the detail screen, and its comment says which field it reads.

One consequence deserves a check before release. The image class implements Serializable, as does the entity, and I see no pinned version id beside either declaration, so new public methods alter the id that Java computes. Passing instances between screens of the same build is unaffected. If anything keeps serialised copies on disk across an app update, those would no longer load, and that still has to be ruled out. Choosing an arbitrary id now would not help, since it would not match the computed one either. No instance fields are added, so a field-based JSON mapping sees the same shape as before.

Tests should pin the phase at one millisecond before the start, at the start, one before the end and at the end, then the four half-known cases, the reversed pair and equal times. For images they should cover null and empty lists, blank URLs, both fallback directions and unset sizes. A last check should set padded or malformed strings and confirm that the plain getters still return them untouched. The comments that claim no method converts anything, or that leave the choice of list to the reader, have to be reworded with this, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one activity as a Serializable bean: scalar fields are stored as Strings,
- * and images, participants and subtitles are held in lists of two nested types. No method converts
- * or checks values, so times, counts and ids come back exactly as set, or null when never set. The
+ * and images, participants and subtitles are held in lists of two nested types. The getters convert
+ * and check nothing, so times, counts and ids come back exactly as set, or null when never set. The
+ * methods without a get prefix derive typed answers from those raw values: the phase of the
+ * schedule, the counts as numbers, and the images that can be shown. They store nothing back. The
  * nested SubtitlesEntity also implements Parcelable, writing and reading its four strings in one
  * fixed order so it can pass through an Android Parcel.
  */
@@ -13,13 +15,21 @@
 import cc.zenrirex.app.model.post.TypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailEntity implements Serializable {
 
     /**
+     * Returned by the numeric methods when the raw string gives no usable number. Valid times,
+     * spans and counts are never negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
      * actImgs and postImgs are two separate lists of the same nested image type. Nothing copies or
-     * merges one into the other, so a reader must pick whichever one was filled.
+     * merges one into the other. bannerImages and coverImage pick whichever one was filled, while
+     * the plain getters return each list as set.
      */
     private List<ActImgsEntity> actImgs;
     /**
@@ -32,8 +42,9 @@
      */
     private TypeBean model;
     /**
-     * Start and end times are kept as raw strings. No parsing or ordering check happens here, so
-     * an end time earlier than the start time is stored as is.
+     * Start and end times are kept as raw strings holding epoch milliseconds. Setting them parses
+     * and orders nothing, so an end time earlier than the start time is stored as is. phaseAt
+     * reports such a pair as UNKNOWN.
      */
     private String endtime;
     private String starttime;
@@ -57,7 +68,7 @@
     private String tags;
     /**
      * total and personCount are Strings, not numbers, and are never derived from the sizes of the
-     * lists above.
+     * lists above. commentTotal and personTotal read them as numbers.
      */
     private String total;
     private String personCount;
@@ -78,6 +89,13 @@
         return personCount;
     }
 
+    /**
+     * personCount as a number, or NO_VALUE when it is missing, negative or not a whole number.
+     */
+    public long personTotal() {
+        return parseNonNegative(personCount);
+    }
+
     public void setPersonCount(String personCount) {
         this.personCount = personCount;
     }
@@ -90,6 +108,73 @@
         return starttime;
     }
 
+    /**
+     * starttime as epoch milliseconds, or NO_VALUE when it is missing, negative or not a number.
+     */
+    public long startMillis() {
+        return parseNonNegative(starttime);
+    }
+
+    /**
+     * endtime as epoch milliseconds, or NO_VALUE when it is missing, negative or not a number.
+     */
+    public long endMillis() {
+        return parseNonNegative(endtime);
+    }
+
+    /**
+     * Time between start and end in milliseconds, or NO_VALUE when either one cannot be read or
+     * the end lies before the start.
+     */
+    public long durationMillis() {
+        long start = startMillis();
+        long end = endMillis();
+        if (start == NO_VALUE || end == NO_VALUE || end < start) {
+            return NO_VALUE;
+        }
+        return end - start;
+    }
+
+    /**
+     * Phase of the activity at the given moment. The start is inclusive and the end exclusive. With
+     * only one readable time, the answer is UNKNOWN unless that time alone settles it.
+     */
+    public Phase phaseAt(long nowMillis) {
+        long start = startMillis();
+        long end = endMillis();
+        boolean hasStart = start != NO_VALUE;
+        boolean hasEnd = end != NO_VALUE;
+
+        if (hasStart && hasEnd && end < start) {
+            // One of the two times is wrong, and nothing here tells which.
+            return Phase.UNKNOWN;
+        }
+        if (hasEnd && nowMillis >= end) {
+            return Phase.ENDED;
+        }
+        if (hasStart && nowMillis < start) {
+            return Phase.UPCOMING;
+        }
+        return hasStart && hasEnd ? Phase.ONGOING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds until phaseAt changes its answer: up to the start while upcoming, up to the end
+     * while ongoing. Returns 0 once ended and NO_VALUE when the phase is unknown.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case UPCOMING:
+                return startMillis() - nowMillis;
+            case ONGOING:
+                return endMillis() - nowMillis;
+            case ENDED:
+                return 0;
+            default:
+                return NO_VALUE;
+        }
+    }
+
     public String getPv() {
         return pv;
     }
@@ -106,6 +191,35 @@
         return postImgs;
     }
 
+    /**
+     * Images for the banner of the detail page: those of actImgs, or those of postImgs when actImgs
+     * has none to show. The result is a new list, possibly empty but never null.
+     */
+    public List<ActImgsEntity> bannerImages() {
+        return showableImages(actImgs, postImgs);
+    }
+
+    /**
+     * Height that fits every banner image scaled to the given width, or 0 when no image has a known
+     * size.
+     */
+    public float bannerHeightFor(float width) {
+        float tallest = 0;
+        for (ActImgsEntity image : bannerImages()) {
+            tallest = Math.max(tallest, image.heightForWidth(width));
+        }
+        return tallest;
+    }
+
+    /**
+     * Single image that stands for the activity in a list: the first one of postImgs, or of actImgs
+     * when postImgs has none to show. Returns null when neither list has one.
+     */
+    public ActImgsEntity coverImage() {
+        List<ActImgsEntity> images = showableImages(postImgs, actImgs);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -238,6 +352,14 @@
         return total;
     }
 
+    /**
+     * total, the number of comments, as a number. Returns NO_VALUE when it is missing, negative or
+     * not a whole number.
+     */
+    public long commentTotal() {
+        return parseNonNegative(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -250,9 +372,69 @@
         this.contentJson = contentJson;
     }
 
-    /**
-     * ActImgsEntity describes one image. Its two float sizes default to 0 when never set, so any
-     * aspect ratio computed from them needs a check for zero height.
+    private static long parseNonNegative(String raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            // Blank or malformed text counts as missing; the getter still returns it as set.
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Copies the showable images of the preferred list, or those of the fallback list when the
+     * preferred one has none. The two are never mixed, since both may hold the same picture.
+     */
+    private static List<ActImgsEntity> showableImages(List<ActImgsEntity> preferred,
+                                                      List<ActImgsEntity> fallback) {
+        List<ActImgsEntity> showable = new ArrayList<ActImgsEntity>();
+        addShowable(preferred, showable);
+        if (showable.isEmpty()) {
+            addShowable(fallback, showable);
+        }
+        return showable;
+    }
+
+    private static void addShowable(List<ActImgsEntity> source, List<ActImgsEntity> target) {
+        if (source == null) {
+            return;
+        }
+        for (ActImgsEntity image : source) {
+            if (image != null && image.hasUrl()) {
+                target.add(image);
+            }
+        }
+    }
+
+    /**
+     * Phase is where a moment falls within the schedule of an activity.
+     */
+    public enum Phase {
+        /**
+         * The times are missing, unreadable or contradictory, so no phase can be stated.
+         */
+        UNKNOWN,
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        ONGOING,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * ActImgsEntity describes one image. Its two float sizes default to 0 when never set.
+     * aspectRatio and heightForWidth check for that and answer 0 instead of dividing by it.
      */
     public static class ActImgsEntity implements Serializable {
 
@@ -280,6 +462,34 @@
 
         public float getImgHeight() {
             return imgHeight;
+        }
+
+        /**
+         * True when there is an address to load the image from.
+         */
+        public boolean hasUrl() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when both sizes are known, which every calculation with them requires.
+         */
+        public boolean hasSize() {
+            return imgWidth > 0 && imgHeight > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known.
+         */
+        public float aspectRatio() {
+            return hasSize() ? imgWidth / imgHeight : 0;
+        }
+
+        /**
+         * Height that keeps the proportions at the given width, or 0 when the size is not known.
+         */
+        public float heightForWidth(float width) {
+            return hasSize() ? width * imgHeight / imgWidth : 0;
         }
 
         public void setImgDesc(String imgDesc) {
